The answers list can show rows that do not belong where they appear. After a tab tap, the previous tab's rows stay until a reply comes, and for good if it fails. A failed pull-to-refresh makes the next scroll load pages already shown, and scrolling while a refresh is running doubles the first page and loses the second.

Rows on screen should always match the selected tab, with each page once and in order, whatever fails or overlaps. Switching filter should empty the list and show the spinner. A null reply to a refresh should empty the list too.

The root of all this is that page means two things at once. It is the page about to be requested, and it is also treated as the page the list has reached. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before anything has come back. As long as every request succeeds in turn the two meanings agree. As soon as one fails or two overlap, they part.

The simplest case is a failed pull. Say the list shows 30 rows and page is 3. The pull sets page to 1 and the request fails. errorOrEmpty steps page back only when isLoadMore is set, which it is not, so page stays at 1 while 30 rows remain on screen. The load state goes back to LOADING_COMPLETE, the next scroll to the end makes page 2, and that reply is appended. The user now has 40 rows, and rows 11 to 20 appear a second time at the bottom.

The second case is a scroll during a refresh. onRefresh does not touch the load state, so if it is LOADING_COMPLETE the scroll listener accepts a load-more while page 1 is still on its way. That request captures the same refreshCount, so the generation check cannot tell the two apart. Both isRefresh and isLoadMore are now true. When page 1 arrives with 10 rows, the refresh branch replaces the list with them and the load-more branch appends the same 10 again, giving 20 rows. When page 2 arrives both flags are already false, so its rows go nowhere. Since page is 2, the next scroll asks for page 3.

The third case is the filter. setCurrentStatus stores the new expert and examined values and reloads, but nothing empties the list. With 20 rows from the all tab on screen, a tap that sets examined to "2" highlights the new tab above the old rows. If the reply fails they stay, and a later scroll asks for page 2 of the new filter and appends it beneath rows from the old one. Page 1 of the new filter is never fetched.

So I want page to have one meaning: the last page whose reply has been applied to the list, with 0 meaning that nothing has been loaded for the current filter. The page being requested becomes an argument of requestData, captured by the callback just as requestRefresh already is. page then moves only when a reply is accepted. onRefresh asks for 1, and the scroll listener asks for page + 1.

With the requested page at hand, the callback no longer needs flags to know what to do with a reply. Page 1 replaces the rows and any other page is appended, as an either-or choice, so the same reply can never do both. isLoadMore has no job left and goes away. isRefresh stays with a narrower meaning, that a refresh is in flight, and the scroll listener checks it before starting a load.

I considered keeping the flags and patching each path, for instance saving the old page in onRefresh and restoring it in errorOrEmpty. That fixes the failed pull, but a pull that overtakes a running load-more would save a page that had been incremented and never loaded, so the restore would itself need a correction. Moving page only on success makes the rollback unnecessary: errorOrEmpty can leave it alone, because it was never moved.

For the 30-row example, the failed pull now leaves page at 3 and the next scroll asks for page 4. If a load-more for page 4 is running when the pull starts, its reply is dropped by the generation check, page is still 3, and a failed pull again leads to page 4. For the overlap example, a scroll during the refresh does nothing. Page 1 arrives, the list holds 10 rows, and a scroll after that asks for page 2.

On a filter change I clear the rows, set page to 0, hide the no-data layout and turn on the spinner before the reload. The no-data layout has to go too, because otherwise moving away from an empty tab would claim the new one is empty before the server has answered. I also put the load state back to LOADING_COMPLETE, so that an end marker belonging to the previous filter does not linger. If the request fails, the list is blank, the spinner stops, and both a pull and a load-more lead to page 1.

Tapping the tab that is already selected is different. Its rows are still the right ones, so wiping them would only risk leaving the user with nothing after a failure. I therefore compare the incoming pair with the stored one and clear only when either value differs. The comparison has to happen before the fields are assigned. The reload still runs in both cases.

The null reply needs a decision. At present a refresh whose mineAnswerResults is null shows the no-data layout yet leaves the old rows in the adapter, so the screen says empty and holds rows at once. That would also break the new meaning of page, which would say 1 over several pages of rows. I treat a null reply, an empty one and null data all as an empty page: a refresh clears the list, and a load-more appends nothing. The path for an exception while reading the reply still ends in errorOrEmpty and keeps the rows.

The end-of-list rule keeps its outcome. Fewer rows than limit, which is 10, sets LOADING_END, and exactly 10 leaves paging open. Once a missing list has become an empty one, the size test alone covers what the longer condition spells out now. One small consequence remains: if a pull fails after the end was reached, the state returns to LOADING_COMPLETE and one further page is requested. That page probably comes back empty and closes paging again, which is harmless compared with repeating page 2.

Nothing changes for callers. The card adapter opens the screen through start, the navigation helper opens it by class, and a Robolectric test builds it directly; none of them passes any paging state. setCurrentStatus keeps its signature, and the server still receives page numbers starting at 1 with the same limit. The class comment and the field comments describe the old flags and the decrement, so they need rewriting along with the code.

Tests should control the order in which replies arrive. I would pin down four sequences: three pages, a failed pull, then a scroll that requests page 4; a scroll during a refresh that sends nothing and leaves 10 rows; a filter change that fails, leaving no rows and asking for page 1 next; and a tap on the current tab that keeps its rows while reloading. A null reply to a refresh should end with an empty adapter and the no-data layout showing.

@@ -3,10 +3,10 @@
  * filtered by two strings passed to MineResponseApi.mineAnswer. onCreate binds the views, wraps a
  * MineAnswerAdapter in a LoadMoreWrapper, wires the listeners and starts the first refresh. A
  * filter tab tap goes through setCurrentStatus and a pull goes through onRefresh, and both restart
- * from page 1. Reaching the list end advances page and calls requestData, whose callback either
- * replaces or appends rows depending on the isRefresh and isLoadMore flags. A refreshCount
- * generation number is captured per request so that replies to requests superseded by a later
- * refresh are ignored.
+ * from page 1; a changed filter also empties the list first. Reaching the list end requests the
+ * page after the last one loaded. The requestData callback replaces the rows when page 1 was
+ * requested and appends them otherwise, and only then moves page. A refreshCount generation number
+ * is captured per request so that replies to requests superseded by a later refresh are ignored.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -58,20 +58,18 @@
     private RelativeLayout rlNoData;
     private ImageView ivNoData;
     /**
-     * One-based page index sent to the server: onRefresh resets it to 1, onLoadMore adds one, and
-     * errorOrEmpty subtracts one again after a failed load-more.
-     */
-    private int page = 1;
+     * One-based index of the last page applied to the list, or 0 when nothing has been loaded for
+     * the current filter. It moves only when a reply is accepted, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
     private final int limit = 10;
     /**
-     * Set by onRefresh and read in onSucceed, where a true value means the rows replace the list
-     * instead of being appended.
+     * True while a refresh is in flight; no load-more is started during that time.
      */
     private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     /**
      * Generation counter bumped by every onRefresh, so each request can later check whether it is
      * still the latest.
@@ -136,13 +134,12 @@
             @Override
             public void onLoadMore() {
                 //状态为正常(2)才会去做加载(1)
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // A running refresh is about to replace the rows, so nothing is appended meanwhile.
+                if (!isRefresh && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     // Setting LOADING before the request stops repeated scroll events from
                     // starting more loads until the callback sets the state back.
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    requestData();
+                    requestData(page + 1);
                 }
             }
         });
@@ -176,9 +173,19 @@
 
     /**
      * Every tab is first reset to black with its underline hidden, then exactly one tab is
-     * highlighted and the empty-list text is set to match, before the list is reloaded.
+     * highlighted and the empty-list text is set to match, before the list is reloaded. Rows of a
+     * different filter are cleared at once; tapping the current tab keeps its rows while reloading.
      */
     public void setCurrentStatus(String expert, String examined) {
+        if (!expert.equals(this.expertAcceptanced) || !examined.equals(this.examined)) {
+            // Nothing of the previous filter may stay, even if the reload below fails.
+            page = 0;
+            adapter.uploads.clear();
+            rlNoData.setVisibility(View.GONE);
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            loadMoreWrapper.notifyDataSetChanged();
+            srlMineAnswer.setRefreshing(true);
+        }
         this.expertAcceptanced = expert;
         this.examined = examined;
         tvMineAnswerAll.setTextColor(getResources().getColor(R.color.text_black));
@@ -228,18 +235,19 @@
 
     private void onRefresh() {
         isRefresh = true;
-        isLoadMore = false;
         // Bumping the counter also invalidates any load-more still in flight, so its late reply
         // cannot append rows to the new list.
         refreshCount++;
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows when it arrives, any later page is appended.
+     */
+    private void requestData(final int requestPage) {
         // Snapshot of the generation at send time, compared with the field when the reply arrives.
         final int requestRefresh = refreshCount;
-        mineResponseApi.mineAnswer(page, limit, expertAcceptanced, examined, new CommonCallback<MineAnswerResult>(this) {
+        mineResponseApi.mineAnswer(requestPage, limit, expertAcceptanced, examined, new CommonCallback<MineAnswerResult>(this) {
             @Override
             public void onSucceed(List<MineAnswerResult> mineAnswerResults) {
                 // Responses to requests sent before a later refresh are dropped.
@@ -261,43 +269,31 @@
                     errorOrEmpty();
                     return;
                 }
-                // Refresh path: the load state goes back to complete, the spinner stops, and the
-                // list contents are replaced.
-                if (isRefresh) {
+                // Missing data counts as an empty page too.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                page = requestPage;
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                if (requestPage == 1) {
                     isRefresh = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                     srlMineAnswer.setRefreshing(false);
-                    if (mineAnswerResults == null || mineAnswerResults.size() == 0 || list == null || list.size() == 0) {
-                        //显示无数据布局
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                    // When mineAnswerResults is null the no-data layout is shown but the current
-                    // rows are left in place.
-                    if (mineAnswerResults != null) {
-                        adapter.uploads.clear();
-                        adapter.uploads.addAll(list == null ? new ArrayList<>() : list);
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    if (mineAnswerResults != null) {
-                        // With 10 rows already shown and 10 new ones, start is 10 and the count is
-                        // 10, so positions 10 to 19 are announced.
-                        int start = adapter.uploads.size();
-                        adapter.uploads.addAll(list == null ? new ArrayList<>() : list);
-                        // The rows just appended are inserted after those already in the list.
-                        loadMoreWrapper.notifyItemRangeInserted(start, adapter.uploads.size() - start);
-                    }
-                }
-                // This runs after either branch has set the state to complete and overrides it: a
-                // reply of 7 rows (below 10) ends paging, while exactly 10 leaves loading open, so
-                // the next page is requested and may come back empty.
-                if (mineAnswerResults == null || mineAnswerResults.size() == 0 ||
-                        list == null || list.size() < limit) {
+                    //第一页为空时显示无数据布局
+                    rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.uploads.clear();
+                    adapter.uploads.addAll(list);
+                    loadMoreWrapper.notifyDataSetChanged();
+                } else {
+                    // With 10 rows already shown and 10 new ones, start is 10 and the count is
+                    // 10, so positions 10 to 19 are announced.
+                    int start = adapter.uploads.size();
+                    adapter.uploads.addAll(list);
+                    loadMoreWrapper.notifyItemRangeInserted(start, list.size());
+                }
+                // This overrides the complete state set above: a reply of 7 rows (below 10) ends
+                // paging, while exactly 10 leaves loading open, so the next page is requested and
+                // may come back empty.
+                if (list.size() < limit) {
                     //没有数据
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -318,16 +314,9 @@
 
     //出错或返回空数据时调用
     private void errorOrEmpty() {
-        // Both flags are reset and the load state goes back to 2, so the next scroll to the end
-        // can try again. A failed load-more steps the page number back so that page is asked for
-        // again.
-        if (isLoadMore) {
-            // For example, if loading page 3 fails, page goes back to 2 and the next scroll to the
-            // end asks for page 3 again.
-            page--;
-        }
+        // The load state goes back to 2, so the next scroll to the end can try again. page needs no
+        // correction: if loading page 3 fails it is still 2, and page 3 is asked for again.
         isRefresh = false;
-        isLoadMore = false;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         srlMineAnswer.setRefreshing(false);
     }
